Rotating the device, or any other recreation of the content picker, rebuilds the whole picker. The system restores the picker that was on screen, and then a brand new one is put in its place. Scroll position and any other state in the restored picker are thrown away, and work is done twice. On top of that, the restored picker briefly exists without the settings it needs. After a recreation, the picker should keep showing the one already restored, with its settings applied again. A fresh picker should appear only when the restored one cannot be reused. Labels that open nothing must keep closing the screen.

Today onCreate ignores savedInstanceState. Every time it runs with a known label, it builds a new fragment for the "mediaSrc" label and commits a replace into R.id.root_layout. On a first launch that is what we want. On a recreation, though, super.onCreate has already brought back the fragment that was in the container. The replace then throws that fragment away and puts a new instance in its place. So any state the old fragment kept, such as list position or partly loaded data, is lost, and the loading work is done again.

The restored fragment has a second problem. Its settings are set as plain public fields: hideNewTag on MusicCollectionFragment, and sourceType and selectMode on CollectionFragment. They are not fragment arguments. When the fragment manager re-creates a fragment it uses the no-argument constructor, so these fields come back with their default values. For a short time a CollectionFragment exists with a null sourceType, before the replace removes it. Whether that does harm depends on when the fragment reads the field, which I would still have to check.

What I want is this. When savedInstanceState is non-null, look up the fragment in R.id.root_layout, apply the settings to it again, and return without any transaction. If there is no restored fragment, or it cannot be configured for the label, fall through to the normal path, which commits a fresh one. Because the activity is recreated with the same intent, the "mediaSrc" value is the same as the one that chose the restored fragment. Re-applying the settings from the label therefore gives the fragment exactly what it had before.

To avoid keeping the field settings in two places, I plan a private configure method. It takes the fragment and the label, sets hideNewTag for a MusicCollectionFragment, and sets sourceType and selectMode for a CollectionFragment. It returns whether it managed to configure the fragment. Both the fresh path and the restore path call it. The label-to-source-type switch also moves into a small static lookup that returns the type or null. Otherwise configure and onCreate would each need their own copy of the four cases. The existing comment about unlisted labels giving null moves with the switch, with the example "儿童" giving "childrenAlbumSet". The comment that said the music label is checked "before the switch" now says before the lookup.

The cleaner fix would be to pass the settings as fragment arguments, which survive recreation without help. That would mean changing both fragment classes to read their arguments, and the other places that create them probably rely on the public fields. This screen should get the benefit without touching them, so re-applying the fields from the intent is the approach that stays inside this activity. The result of findFragmentById is held as Object and checked with instanceof. That way I need no import for the fragment base class, whose package this file does not fix.

There are a few edge cases. A restored fragment of an unknown type makes configure return false, so a fresh fragment replaces it as before. Configure also returns false if a CollectionFragment comes back while the label maps to nothing. That should not happen with an unchanged intent, but if it does, the flow reaches the lookup, gets null, and finishes, just as today. The empty-label check still runs before the restore branch, so an empty label still finishes at once. The EventBus registration is still made before any return, so onDestroy's unregister keeps its matching registration.

One limit has to be stated plainly. The fields are set again only after super.onCreate, so the restored fragment's own onCreate has already run with default values. If the fragments read these fields only when they build their views, which is probably the case, the restored fragment is fully configured in time. If they read them earlier, that would need arguments, as above. The header comment gets a sentence describing the recreation behaviour.

Here are two examples. A first launch with "网络电台" behaves the same before and after: a CollectionFragment with sourceType "netRadioAlbumSet" and selectMode true is committed. Rotating while "新闻资讯" is shown is where they differ. Today the restored fragment, whose sourceType is null after re-creation, is replaced by a new one with "cloudNewsAlbumSet". With the change, the restored instance stays in place, gets "cloudNewsAlbumSet" and selectMode true back, and no transaction is committed. An unlisted label such as "音乐" still finishes the activity on a first launch.

A test should pin several things down. First, that a recreated activity keeps the same fragment instance in R.id.root_layout. Second, that this instance has sourceType and selectMode, or hideNewTag, set again from the label. Third, that first launches for all five labels produce the same fragments and fields as now. Finally, that empty or unlisted labels still finish.

@@ -3,6 +3,8 @@
  * collection fragment, four others map to a source type for a collection fragment in select mode,
  * and any other value, including an empty one, closes the activity. The activity stays registered
  * on the default EventBus from creation to destruction and closes when a SelectedTagEvent arrives.
+ * When the activity is recreated, the picker restored by the fragment manager is kept and only its
+ * settings are applied again, instead of it being replaced by a fresh one.
  */
 package velredor.com.velredor.ui.Activity;
 
@@ -33,38 +35,68 @@
             finish();
             return;
         }
-        // Checked before the switch because this label uses a different fragment, with its new tag
+        // On recreation the fragment manager has already restored the picker; it is reused rather
+        // than replaced, and only its settings, which are plain fields and do not survive, are set
+        // again. If it cannot be configured for this label, a fresh one is added below.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.root_layout);
+            if (restored != null && configure(restored, mediaSrc)) {
+                return;
+            }
+        }
+        // Checked before the lookup because this label uses a different fragment, with its new tag
         // hidden.
         if ("泊声音乐".equals(mediaSrc)) {
             MusicCollectionFragment fragment = new MusicCollectionFragment();
-            fragment.hideNewTag = true;
+            configure(fragment, mediaSrc);
             getSupportFragmentManager().beginTransaction().replace(R.id.root_layout, fragment).commit();
             return;
         }
-        String sourceType = null;
-        // Unlisted labels leave sourceType null, so the else branch finishes; for example "儿童"
-        // yields "childrenAlbumSet".
-        switch (mediaSrc) {
-            case "儿童":
-                sourceType = "childrenAlbumSet";
-                break;
-            case "网络电台":
-                sourceType = "netRadioAlbumSet";
-                break;
-            case "新闻资讯":
-                sourceType = "cloudNewsAlbumSet";
-                break;
-            case "语言节目":
-                sourceType = "storyTellingAlbumSet";
-                break;
-        }
+        String sourceType = sourceTypeFor(mediaSrc);
         if (sourceType != null) {
             CollectionFragment fragment = new CollectionFragment();
-            fragment.sourceType = sourceType;
-            fragment.selectMode = true;
+            configure(fragment, mediaSrc);
             getSupportFragmentManager().beginTransaction().replace(R.id.root_layout, fragment).commit();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Applies the settings a picker needs for the given label. Returns false when the fragment is of
+     * an unknown type or the label has no source type, leaving the fragment untouched.
+     */
+    private boolean configure(Object fragment, String mediaSrc) {
+        if (fragment instanceof MusicCollectionFragment) {
+            ((MusicCollectionFragment) fragment).hideNewTag = true;
+            return true;
+        }
+        if (fragment instanceof CollectionFragment) {
+            String sourceType = sourceTypeFor(mediaSrc);
+            if (sourceType == null) {
+                return false;
+            }
+            CollectionFragment collection = (CollectionFragment) fragment;
+            collection.sourceType = sourceType;
+            collection.selectMode = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Unlisted labels give null, so onCreate finishes; for example "儿童" yields "childrenAlbumSet".
+    private static String sourceTypeFor(String mediaSrc) {
+        switch (mediaSrc) {
+            case "儿童":
+                return "childrenAlbumSet";
+            case "网络电台":
+                return "netRadioAlbumSet";
+            case "新闻资讯":
+                return "cloudNewsAlbumSet";
+            case "语言节目":
+                return "storyTellingAlbumSet";
+            default:
+                return null;
         }
     }
 
